When a fling ends with velocity to spare, the edge effects always absorb it, and the screen using the controller has no say. Let callers turn that reaction off for areas where an edge impact is distracting, and keep today's behaviour as the default.

At the end of `settleVelocity`, `remaining` is always computed as `sf3.d(available, result.a)` and handed on to the edge effects. Positive leftover horizontal velocity goes to the left effect, negative goes to the right effect, and the vertical part uses top and bottom the same way. Nothing in that path consults a setting. The nearby `enabled` property doesn't help, because it is a `val` fixed to true.

I want a switch that covers only this last step, so I am adding a mutable property, `absorbsLeftoverVelocity`, which defaults to true. A constructor parameter would also work, but a property leaves the constructor signature alone and lets a screen change its mind while the controller is alive. The value is read after the fling returns, so a change made during a fling applies to that same fling. For the off case I make `remaining` equal to `0L` instead of wrapping the absorb branches in another condition. Zero is neither positive nor negative on either axis, so no effect is asked to absorb anything, and the code after that point still runs as before.

Take a fling that leaves a horizontal velocity of 3000 and a vertical velocity of 0. Today the left effect absorbs the 3000. With the property at its default the result is the same. With it set to false, `remaining` is `0L` and the left effect absorbs nothing. A vertical leftover of -1200 goes to the bottom effect today and is likewise dropped when the property is false.

The dropped velocity is not reported to the caller, which the property's comment should say. `needsRelease` must still become false in both modes, so that assignment stays outside the condition. A test should pin down that the default still absorbs on the matching edge, that false triggers no absorption for either sign on either axis, and that `needsRelease` is false afterwards in both cases.

@@ -26,6 +26,14 @@
 	var needsRelease: Boolean = false
 	val animationState = MutableValueState(Unit)
 	val enabled: Boolean = true
+
+	/**
+	 * Whether the velocity left over after a fling is absorbed by the edge effects. When false,
+	 * [settleVelocity] drops that velocity without reporting it. Edges that are already stretched
+	 * still consume their part before the fling starts.
+	 */
+	var absorbsLeftoverVelocity: Boolean = true
+
 	var size = 0L // Size packed
 	var lastTimestamp = -1L
 	val scrollBehavior: UiModifier
@@ -170,9 +178,14 @@
 			flingAnimationScope.j = available
 			flingAnimationScope.invokeSuspend(Unit)
 		} as sf3
-		val remaining = sf3.d(available, result.a)
+		// Zero is neither positive nor negative, so no effect absorbs anything when this is off.
+		val remaining = if (absorbsLeftoverVelocity) {
+			sf3.d(available, result.a)
+		} else {
+			0L
+		}
 		needsRelease = false
-		// The remaining velocity is absorbed by the edge effects
+		// The remaining velocity, if any is kept, is absorbed by the edge effects
 		val c = edgeEffects
 		// Positive leftover horizontal velocity is absorbed by the left effect, negative by the
 		// right effect after negation; vertical uses top and bottom the same way. Below API 31, an
